The calls for comments and replies on a dynamic only accept a `WeakHashMap` as their form. Such a map can silently drop an entry once nothing else holds its key, so a comment, reply, praise or report could be sent with a field missing. These calls should accept any ordinary mutable map, while callers that pass a `WeakHashMap` today keep working and send the same requests. The same calls are also scattered across `DynamicApi`, with a super topic query in their midst. Please bring them together in one readable run, so that their shared form contract is easy to see.

The interface describes comments and replies on a dynamic through eight methods: `addTrendsMessage`, `queryTrendsMessage`, `addTrendsMessagePraise`, `addTrendsMessageReport`, `deleteTrendsMessage`, `addTrendsMessageReply`, `queryTrendsMessageReply` and `deleteTrendsMessageReply`. Each of them takes a single `@FieldMap` parameter typed `WeakHashMap<String, Any>`. That type is the core of the problem, because it leaves the caller no choice about which map to build.

A `WeakHashMap` holds its keys through weak references. Once no strong reference to a key remains, the garbage collector may clear it, and the whole entry disappears from the map without any exception. For a cache that is the desired behaviour. For a request form it is wrong, because every entry the caller puts in is meant to reach the server.

I should be precise about when this bites. A key written as a string literal is held by the runtime as a constant while the class that uses it is loaded, so an entry under such a key is safe in practice. A key that is assembled at run time, for example by concatenation or by reading it from parsed data, has no such holder. If the caller keeps no reference to it, its entry can vanish between the `put` and the moment Retrofit walks the map to encode the form.

Take a form with two entries as an illustration: the literal key `"trendsId"` with the value 42, and a key built at run time with the value `"hello"`. Under the present signature the caller must put both in a `WeakHashMap`. If a collection happens before the form is encoded, the map holds one entry and the body carries only `trendsId=42`. Nothing on the client reports that the second field is gone. With the new signature the caller can pass a `HashMap` holding the same two entries, and both are encoded whatever the collector does.

The second illustration is a caller that I leave untouched. It passes a `WeakHashMap<String, Any>` with the literal key `"trendsId"` and the value 42. Today the body is `trendsId=42`. After the change the same object is accepted, because `WeakHashMap` is a `MutableMap`, and the body is again `trendsId=42`. The weak behaviour stays with that caller until it switches to another map, so the new signature makes the fix possible but does not impose it on existing code.

I considered `HashMap<String, Any>` as the parameter type, since it also keeps its keys alive. It would reject every `WeakHashMap` passed today, because neither class extends the other, so all callers of these eight methods would stop compiling at once. Accepting the common interface avoids that and still lets new code use `HashMap`, `LinkedHashMap` or the result of `mutableMapOf`.

The obvious interface would be the read-only `Map<String, Any>`, but it is a trap here. Kotlin declares the value type of `Map` as `out`, so a parameter of that type is compiled to a Java signature with a wildcard, and Retrofit refuses parameter types that contain one. `MutableMap` is invariant in its value type, so the signature becomes a plain `Map<String, Object>`. The alternative is `@JvmSuppressWildcards` on every parameter, which is easy to forget on the next method somebody adds.

Because that reason is not obvious from the type alone, I want it written down once. I therefore introduce a type alias, `TrendsMessageParams`, for `MutableMap<String, Any>`, with a comment explaining both why it is not a `WeakHashMap` and why it is not a `Map`. An alias creates no new type, so a caller can pass a matching map directly without knowing the alias. I prefer this to a dedicated parameter class, which would force callers to convert their maps and would need field names that these signatures do not state.

Replacing the maps with explicit `@Field` parameters would be stricter still. The trouble is that the comment methods do not name their fields anywhere, so I would have to guess at the server's contract. It would also break every existing call. A wider map type solves the lost-entry problem without touching the contract.

The layout is the other half of the task. `addTrendsMessageReport` sits next to the report for a whole dynamic, `addTrendsMessagePraise` sits between the ranking explanation and the deletion of search history, and `addTrendsMessage` sits just before `addTrendsPraise`. The other five are close together, but `querySuperTopicLately` stands between `deleteTrendsMessage` and `queryTrendsMessageReply`. Somebody who changes the form type for comments could easily miss three of the eight methods.

I gather all eight where the five already are, with the comment operations first and the reply operations after them. `querySuperTopicLately` moves next to `queryHotSuperTopicRank`, which also returns a page of `TopicBean`. It keeps its path, its `WeakHashMap` parameter and its return type, because it has nothing to do with comments and I do not want to widen the scope to topic queries. Declaration order has no meaning for Retrofit, which resolves each call from the invoked method and its annotations.

Two descriptions deserve sharper wording while I move them. The comment on `addTrendsMessageReport` only says 举报, which is hard to tell apart from the 举报动态 that follows it, so it becomes 举报动态评论. The one on `addTrendsMessage` says 动态评论 without an action, so it becomes 添加动态评论. Paths, method names, annotations and return types of the eight methods stay exactly as they are, including the odd mix of `Int`, `String` and `PraiseBean` results.

On the caller side, the program obtains this interface by passing `DynamicApi::class.java` to `HttpConfig.getApiService`, so keeping one interface under the same name leaves that call valid. That is also why I do not move the comment methods into an interface of their own: everything that reaches them through `DynamicApi` would have to change. The `WeakHashMap` import remains necessary, since `querySuperTopicLately` still uses it.

A test should pin down two things. First, for each of the eight methods, a service created by Retrofit against a local mock server should accept a `HashMap` and send all of its entries to the unchanged path, which also proves that the parameter type contains no wildcard. Second, the same call with a `WeakHashMap` holding literal keys should compile and yield the same form fields. I would not write a test that waits for the garbage collector to clear a key, because its timing is not guaranteed and the test would be unreliable.

@@ -54,6 +54,14 @@
 import java.util.WeakHashMap
 
 /**
+ * 动态评论、回复相关接口的表单参数
+ *
+ * 不使用 WeakHashMap: key 没有强引用时条目会被回收, 请求会悄悄丢失字段
+ * 不使用 Map: 其 value 为协变类型, 编译后带通配符, Retrofit 不支持
+ */
+internal typealias TrendsMessageParams = MutableMap<String, Any>
+
+/**
  * desc   : 广场 Api
  */
 internal interface DynamicApi {
@@ -106,13 +114,6 @@
     suspend fun queryReportInfo(): BaseResponse<ArrayList<ReportBean>>
 
     /**
-     * 举报
-     */
-    @POST("api/app/trends/addTrendsMessageReport")
-    @FormUrlEncoded
-    suspend fun addTrendsMessageReport(@FieldMap mParams: WeakHashMap<String, Any>): BaseResponse<String>
-
-    /**
      * 举报动态
      */
     @POST("api/app/trends/addTrendsReport")
@@ -133,6 +134,13 @@
     suspend fun queryHotSuperTopicRank(): BasePagingResponse<TopicBean>
 
     /**
+     * 查询超级话题列表
+     */
+    @POST("api/app/trends/querySuperTopicLately")
+    @FormUrlEncoded
+    suspend fun querySuperTopicLately(@FieldMap mParams: WeakHashMap<String, Any>): BasePagingResponse<TopicBean>
+
+    /**
      * 发布动态
      */
     @POST("api/app/trends/addTrends")
@@ -163,13 +171,6 @@
      */
     @POST("api/app/search/howTop")
     suspend fun howTop(): BaseResponse<HowTopBean>
-
-    /**
-     * 添加动态评论点赞
-     */
-    @POST("api/app/trends/addTrendsMessagePraise")
-    @FormUrlEncoded
-    suspend fun addTrendsMessagePraise(@FieldMap mParams: WeakHashMap<String, Any>): BaseResponse<PraiseBean>
 
     /**
      * 删除全部搜索记录
@@ -229,46 +230,60 @@
     suspend fun queryTrendsByTopicContent(@FieldMap mParams: WeakHashMap<String, Any>): BasePagingResponse<DynamicBean>
 
     /**
+     * 添加动态评论
+     */
+    @POST("api/app/trends/addTrendsMessage")
+    @FormUrlEncoded
+    suspend fun addTrendsMessage(@FieldMap mParams: TrendsMessageParams): BaseResponse<Int>
+
+    /**
+     * 查询动态评论信息
+     */
+    @POST("api/app/trends/queryTrendsMessage")
+    @FormUrlEncoded
+    suspend fun queryTrendsMessage(@FieldMap mParams: TrendsMessageParams): BasePagingResponse<DynamicCommentBean>
+
+    /**
+     * 添加动态评论点赞
+     */
+    @POST("api/app/trends/addTrendsMessagePraise")
+    @FormUrlEncoded
+    suspend fun addTrendsMessagePraise(@FieldMap mParams: TrendsMessageParams): BaseResponse<PraiseBean>
+
+    /**
+     * 举报动态评论
+     */
+    @POST("api/app/trends/addTrendsMessageReport")
+    @FormUrlEncoded
+    suspend fun addTrendsMessageReport(@FieldMap mParams: TrendsMessageParams): BaseResponse<String>
+
+    /**
+     * 删除动态评论
+     */
+    @POST("api/app/trends/deleteTrendsMessage")
+    @FormUrlEncoded
+    suspend fun deleteTrendsMessage(@FieldMap mParams: TrendsMessageParams): BaseResponse<Int>
+
+    /**
      * 添加动态评论回复
      */
     @POST("api/app/trends/addTrendsMessageReply")
     @FormUrlEncoded
-    suspend fun addTrendsMessageReply(@FieldMap mParams: WeakHashMap<String, Any>): BaseResponse<Int>
-
-    /**
-     * 删除动态评论
-     */
-    @POST("api/app/trends/deleteTrendsMessage")
-    @FormUrlEncoded
-    suspend fun deleteTrendsMessage(@FieldMap mParams: WeakHashMap<String, Any>): BaseResponse<Int>
-
-    /**
-     * 查询超级话题列表
-     */
-    @POST("api/app/trends/querySuperTopicLately")
-    @FormUrlEncoded
-    suspend fun querySuperTopicLately(@FieldMap mParams: WeakHashMap<String, Any>): BasePagingResponse<TopicBean>
+    suspend fun addTrendsMessageReply(@FieldMap mParams: TrendsMessageParams): BaseResponse<Int>
 
     /**
      * 查询动态评论回复列表
      */
     @POST("api/app/trends/queryTrendsMessageReply")
     @FormUrlEncoded
-    suspend fun queryTrendsMessageReply(@FieldMap mParams: WeakHashMap<String, Any>): BasePagingResponse<DynamicReplyBean>
+    suspend fun queryTrendsMessageReply(@FieldMap mParams: TrendsMessageParams): BasePagingResponse<DynamicReplyBean>
 
     /**
      * 删除动态评论回复
      */
     @POST("api/app/trends/deleteTrendsMessageReply")
     @FormUrlEncoded
-    suspend fun deleteTrendsMessageReply(@FieldMap mParams: WeakHashMap<String, Any>): BaseResponse<Int>
-
-    /**
-     * 查询动态评论信息
-     */
-    @POST("api/app/trends/queryTrendsMessage")
-    @FormUrlEncoded
-    suspend fun queryTrendsMessage(@FieldMap mParams: WeakHashMap<String, Any>): BasePagingResponse<DynamicCommentBean>
+    suspend fun deleteTrendsMessageReply(@FieldMap mParams: TrendsMessageParams): BaseResponse<Int>
 
     /**
      * 活体检测校验
@@ -384,13 +399,6 @@
     @POST("api/app/trends/queryFollowTrends")
     @FormUrlEncoded
     suspend fun queryFollowTrends(@FieldMap mParams: WeakHashMap<String, Any>): BasePagingResponse<DynamicBean>
-
-    /**
-     * 动态评论
-     */
-    @POST("api/app/trends/addTrendsMessage")
-    @FormUrlEncoded
-    suspend fun addTrendsMessage(@FieldMap mParams: WeakHashMap<String, Any>): BaseResponse<Int>
 
     /**
      * 添加动态点赞
